A use-history record that is shorter than the layout its constructor decodes makes this class throw. The one-argument constructor and history type 0xCC read up to byte 8. Several getters also index the stored array directly, so they can fail long after construction. compareTo has the same problem: it throws when the other record is shorter, and it returns 0 for two records of different length that share a prefix.

Short records should decode instead of throwing. Missing indices should read as 0 and missing flags as false. Callers should be able to ask whether a record was cut short. compareTo should give a consistent ordering for records of any length.

Full-length records must decode exactly as they do today.

Today both decoding paths index the byte array directly. The one-argument constructor reads bytes 0 to 4 and then `item[8]` for `downloadCourseIdx`. Its own comment says this layout needs at least nine bytes. The 0xCC branch of the two-argument constructor repeats the same reads. For a record with fewer than nine bytes, the constructor fails with an `ArrayIndexOutOfBoundsException` before `this.item` is even assigned. The indices it had already filled are thrown away with the object. The caller gets no instance, although the course, wash, spin, temperature and rinse bytes were all there.

The getters carry the same weakness in a quieter form. `getquantityIdx`, the five `getFlagOf...` methods, the two TL flag methods, the reserved and washing time getters and `getOption1TL`/`getOption2TL` all read `item[n]` directly. Some reach as far as byte 8. A 0xC9 record is decoded only up to byte 3, yet it can still be asked for `getwashing_Min`, and that throws whenever the array is short.

compareTo has a related fault. Its loop runs over `this.item.length` and indexes `another.item[i]`. The doc comment states that `another.item` must be at least as long, or the loop throws. The reverse case is also wrong. When `this` is the shorter record and its bytes match the start of the other, the loop ends and the method returns 0. Two different records then count as equal for sorting, and the relation is not symmetric: one direction returns 0 while the other throws.

I want one place that knows how to read a byte safely and one place per layout that knows which bytes mean what. A private `byteAt(index)` returns the byte widened to int, or 0 when the index lies outside the array. `highNibble` and `lowNibble` are built on it and apply the same `0xF0 >> 4` and `0xF` masks the constructors use now. The full layout, shared by the one-argument constructor and type 0xCC, moves into `decodeFullLayout`. The 0xC9 layout moves into `decodeDryLayout`. Each constructor stores `this.item` first and then calls the matching decoder. The helpers read from the field, so it has to be set before they run.

An alternative is an up-front length check in each constructor that gives up on the whole record, or that copies it into a zero-padded array of full length. Giving up throws away the bytes that are present. Padding is worse, because `getusedHistoryData` returns `this.item`. A padded copy would change what callers get back and what compareTo sees, and a record would silently grow bytes it never had. Reading through a bounds-aware accessor leaves the stored array untouched and makes each missing field read as 0. That matches the default the fields already have, and the value the constructors leave for history types they do not recognise.

Signedness has to stay as it is. `courseIdx`, `downloadCourseIdx` and the raw getters such as `getreserved_Hour` return the byte sign-extended today. `byteAt` returns `item[index]` as an int, so 0xF0 still comes back as -16. The nibble helpers mask after widening, exactly as before. For byte 0xA3 (-93 as a byte), `highNibble` gives `(-93 & 0xF0) >> 4` = 10 and `lowNibble` gives 3, matching the existing example comment, which I keep in the decoder. The flag getters become `(byteAt(4) & BIT7) != 0`. For 0x80 that is -128 & 0x80 = 128, which is non-zero, the same result as the direct read. The debug lines in the TL flag methods print `byteAt(5)` and `byteAt(7)`. For a byte they used to print the same signed number, so the log text does not change for full records.

Callers need a way to tell a genuine 0 from a missing byte. I record the expected length when a layout is decoded: 9 for the full layout and 4 for the 0xC9 layout, the highest index each decoder reads plus one. An undecoded history type leaves it at 0. A public `isTruncated()` reports whether the stored array is shorter than that. For unrecognised types it always returns false, because nothing was expected. The getters that read raw offsets beyond the decoded layout, such as byte 8 on a 0xC9 record, are not covered by this flag. They simply read 0 when the byte is missing. I say so in the comment rather than inventing a meaning for those offsets per type.

For compareTo, the loop runs over the common prefix, `Math.min` of the two lengths. Then, if the lengths differ, the shorter record sorts first. It returns 0 only for equal courses, equal lengths and equal bytes. Two arrays that are equal element by element must have the same length, so this agrees with what the old code returned whenever the two lengths were equal. The only behaviour callers can observe is in the previously broken cases. Take a = {1, 2} and b = {1, 2, 3}, both with course index 1. Today `a.compareTo(b)` returns 0 and `b.compareTo(a)` throws. Afterwards they return -1 and 1. Signed byte comparison inside the prefix stays, so 0x80 still sorts before 0x01, and that comment remains true. The doc comment's sentence about the loop throwing becomes false, so I replace it.

Here is a worked record of five bytes: {0x05, 0xA3, 0x21, 0x34, 0x80}, passed to the one-argument constructor. Today it throws at `item[8]`. Afterwards the fields are:
- course 5, wash 10, spin 3, temperature 2, rinse 1
- water level 3, flow 4, soak 0, buzzer 8, download course 0

`getFlagOfSmartReady` is true, `getreserved_Hour` and `getwashing_Min` are 0, and `isTruncated` is true. The same bytes with four zero bytes appended decode to the same indices with `isTruncated` false. That shows full-length records are untouched.

The two-argument constructor keeps its branch structure. The 0xC9 comment, which says water level, flow, soak, buzzer and download course stay 0, remains accurate. The trailing comment, which says the array is stored for every history type, moves up with the assignment. Both constructors still pass the array to the base class exactly as before. Whether the base constructor itself tolerates a short array still has to be checked. If it also indexes fixed offsets, it would need the same treatment, but that lies outside this class.

One caller builds UX control data from these getters: course, the option indices, water level, flow, soak, the TL reserved hour, the always-zero reserved minute, download course and the two TL options. For full records every value it receives is unchanged. For short records it now gets zeros where it used to get an exception. That is the intended outcome, and a caller that must reject incomplete history can consult `isTruncated` first.

The file header describes how getters mix cached fields with direct array reads. It now also needs to say that bytes past the end of a short record read as 0, so I extend it by one sentence.

A test should pin down several things:
- The five-byte example above, through both the one-argument constructor and type 0xCC, with identical indices and `isTruncated` true.
- A nine-byte record whose fields match the old decoding, including the sign-extended `getDownloadCourseIdx` for a negative byte 8.
- A two-byte 0xC9 record, which gives course and wash/spin, with temperature, rinse and dry at 0.
- An unrecognised type with a one-byte array, where `isTruncated` is false and the getters return 0.
- The compareTo pair above in both directions, plus equal arrays returning 0.

@@ -4,7 +4,8 @@
  * with water level, flow, soak, buzzer and a download course. Type 0xC9 reads a dry level instead,
  * and any other type leaves every index at 0. Getters mix these cached fields with direct reads of
  * the stored array, and several read the same offsets under different meanings. compareTo sorts by
- * course, then by raw bytes.
+ * course, then by raw bytes. Bytes past the end of a short record read as 0 (flags as false)
+ * instead of throwing, and isTruncated tells whether the decoded layout was complete.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.sapience;
 
@@ -34,62 +35,102 @@
 	private static final int BIT6 = 0x40;
 	private static final int BIT7 = 0x80;
 
+	// Bytes each decoded layout reads: the full layout (one-argument constructor and history
+	// type 0xCC) reaches byte 8, the 0xC9 layout stops at byte 3.
+	private static final int FULL_LAYOUT_LENGTH = 9;
+	private static final int DRY_LAYOUT_LENGTH = 4;
+
+	// Length the decoded layout expects; 0 when no layout was decoded.
+	private int layoutLength = 0;
+
 	public My_WM_UseHistoryDataForSapience(byte[] item) {
 		super(item);
 		DebugLog.i("My_WM_UseHistoryDataForSapience","WM_Sapience");
-		// The course index is the signed first byte, while the nibble masks below keep the option
-		// indices between 0 and 15 even for negative bytes.
-		courseIdx = item[0];
-		
-		// Example: 0xA3 gives wash option 10 and spin option 3; masking with 0xF0 drops the sign
-		// bits the byte gains when widened.
-		washOptIdx = (item[1]&0xF0 )>>4;
-		spinOptIdx = item[1]&0xF;
-		
-		tempOptIdx = (item[2]&0xF0 )>>4;
-		rinseOptIdx = item[2]&0xF;
-		
-		wLevelOptIdx = (item[3]&0xF0) >>4;
-		wFlowOptIdx = (item[3]&0xF);
-		soakOptIdx = (item[4]&0xF);
-		buzzerOptIdx = (item[4] & 0xF0)>>4;
-		
-		// Byte 8 is read here, so this layout needs at least nine bytes.
-		downloadCourseIdx = item[8];
+		// Stored before decoding, since the decoders read through byteAt.
 		this.item = item;
+		decodeFullLayout();
 	}
 
 	public My_WM_UseHistoryDataForSapience(byte[] item, int historytype){
 		super(item, historytype);
+		// Stored for every history type, including types that match neither branch, and before
+		// decoding, since the decoders read through byteAt.
+		this.item = item;
 
 		// Type 0xC9 fills only course, wash, spin, temperature, rinse and dry level; water level,
 		// flow, soak, buzzer and download course stay 0.
 		if(historytype==0xC9){
-			courseIdx = item[0];
-			washOptIdx = (item[1]&0xF0 )>>4;
-			spinOptIdx = item[1]&0xF;
-			tempOptIdx = (item[2]&0xF0 )>>4;
-			rinseOptIdx = item[2]&0xF;
-			dryIdx = (item[3]&0xF0) >>4;			
+			decodeDryLayout();
 		}
 		else if(historytype==0xCC){
-			courseIdx = item[0];
-			
-			washOptIdx = (item[1]&0xF0 )>>4;
-			spinOptIdx = item[1]&0xF;
-			
-			tempOptIdx = (item[2]&0xF0 )>>4;
-			rinseOptIdx = item[2]&0xF;
-			
-			wLevelOptIdx = (item[3]&0xF0) >>4;
-			wFlowOptIdx = (item[3]&0xF);
-			soakOptIdx = (item[4]&0xF);
-			buzzerOptIdx = (item[4] & 0xF0)>>4;
-			
-			downloadCourseIdx = item[8];
+			decodeFullLayout();
 		}
-		// Stored for every history type, including types that matched neither branch.
-		this.item = item;
+	}
+
+	/**
+	 * Reads the layout shared by the one-argument constructor and history type 0xCC. Bytes past
+	 * the end of a short record read as 0, so their indices stay 0 instead of throwing.
+	 */
+	private void decodeFullLayout(){
+		layoutLength = FULL_LAYOUT_LENGTH;
+		// The course index is the signed first byte, while the nibble helpers keep the option
+		// indices between 0 and 15 even for negative bytes.
+		courseIdx = byteAt(0);
+
+		// Example: 0xA3 gives wash option 10 and spin option 3; masking with 0xF0 drops the sign
+		// bits the byte gains when widened.
+		washOptIdx = highNibble(1);
+		spinOptIdx = lowNibble(1);
+
+		tempOptIdx = highNibble(2);
+		rinseOptIdx = lowNibble(2);
+
+		wLevelOptIdx = highNibble(3);
+		wFlowOptIdx = lowNibble(3);
+		soakOptIdx = lowNibble(4);
+		buzzerOptIdx = highNibble(4);
+
+		downloadCourseIdx = byteAt(8);
+	}
+
+	/**
+	 * Reads the 0xC9 layout: course, wash, spin, temperature, rinse and dry level.
+	 */
+	private void decodeDryLayout(){
+		layoutLength = DRY_LAYOUT_LENGTH;
+		courseIdx = byteAt(0);
+		washOptIdx = highNibble(1);
+		spinOptIdx = lowNibble(1);
+		tempOptIdx = highNibble(2);
+		rinseOptIdx = lowNibble(2);
+		dryIdx = highNibble(3);
+	}
+
+	/**
+	 * Returns the stored byte at index, sign-extended as a direct read would be, or 0 when the
+	 * record is too short to hold it.
+	 */
+	private int byteAt(int index){
+		if(index<0 || index>=item.length) return 0;
+		return item[index];
+	}
+
+	private int highNibble(int index){
+		return (byteAt(index)&0xF0)>>4;
+	}
+
+	private int lowNibble(int index){
+		return byteAt(index)&0xF;
+	}
+
+	/**
+	 * True when the record is shorter than the layout decoded for its history type, so some
+	 * decoded indices read as 0 only because their bytes are missing. Always false for history
+	 * types that decode no layout. Raw getters beyond the decoded layout also read missing bytes
+	 * as 0, but are not covered by this check.
+	 */
+	public boolean isTruncated(){
+		return item.length<layoutLength;
 	}
 	@Override
 	public byte[] getusedHistoryData(){
@@ -130,48 +171,48 @@
 	@Override
 	public int getquantityIdx(){
 		// Reads the same low nibble of byte 3 that the 0xCC layout stores as water flow.
-		return item[3]&0xF;
+		return lowNibble(3);
 	}
 	@Override
 	public boolean getFlagOfSmartReady(){
-		return (item[0x04] & BIT7) != 0;
+		return (byteAt(0x04) & BIT7) != 0;
 	}
 	@Override
 	public boolean getFlagOfFreshCare(){
-		return (item[0x04] & BIT6) != 0;
+		return (byteAt(0x04) & BIT6) != 0;
 	}
 
 	@Override
 	public boolean getFlagOfSteam(){
-		return (item[0x04] & BIT5) != 0;
+		return (byteAt(0x04) & BIT5) != 0;
 	}
 
 	@Override
 	public boolean getFlagOfCreaseCare(){
-		return (item[0x04] & BIT4) != 0;
+		return (byteAt(0x04) & BIT4) != 0;
 	}
 
 	@Override
 	public boolean getFlagOfTurboWash(){
-		return (item[0x04] & BIT3) != 0;
+		return (byteAt(0x04) & BIT3) != 0;
 	}
 
 	@Override
 	public boolean getFlagOfAutoForTL() {		
-		DebugLog.i("WM_UseHistoryData", "[AUTO] item 5 : "+item[5]+" item & BIT 6 : "+(item[5]&BIT6));
-		return (item[0x05] & BIT6) != 0;
+		DebugLog.i("WM_UseHistoryData", "[AUTO] item 5 : "+byteAt(5)+" item & BIT 6 : "+(byteAt(5)&BIT6));
+		return (byteAt(0x05) & BIT6) != 0;
 	}
 	@Override
 	public boolean getFlagOfSanitizerForTL() {
-		DebugLog.i("WM_UseHistoryData", "[AUTO] item 7 : "+item[7]+" item & BIT 1 : "+(item[7]&BIT1));
-		return (item[0x07] & BIT1) != 0;
+		DebugLog.i("WM_UseHistoryData", "[AUTO] item 7 : "+byteAt(7)+" item & BIT 1 : "+(byteAt(7)&BIT1));
+		return (byteAt(0x07) & BIT1) != 0;
 	}
 
 	@Override
 	public int getreserved_HourForTL(){
 		// Byte 6 is also what getreserved_Min returns; byte 5 is shared by getreserved_Hour and
-		// getOption1TL, and byte 7 by getwashing_Hour and getOption2TL.
-		return (int)item[0x06];
+		// getOption1TL, and byte 7 by getwashing_Hour and getOption2TL. Missing bytes read as 0.
+		return byteAt(0x06);
 	}
 	@Override
 	public int getreserved_MinForTL(){
@@ -180,37 +221,41 @@
 	}
 	@Override
 	public int getreserved_Hour(){
-		return (int)item[5];
+		return byteAt(5);
 	}
 	@Override
 	public int getreserved_Min(){
-		return (int)item[6];
+		return byteAt(6);
 	}
 	@Override
 	public int getwashing_Hour(){
-		return (int)item[7];
+		return byteAt(7);
 	}
 	@Override
 	public int getwashing_Min(){
-		return (int)item[8];
-	}
-
-	/**
-	 * Orders by courseIdx, which setCourseIdx can change. On a tie, the first differing byte
-	 * decides the order, and only identical bytes return 0. another.item must be at least as long
-	 * as this.item, or the loop throws.
+		return byteAt(8);
+	}
+
+	/**
+	 * Orders by courseIdx, which setCourseIdx can change. On a tie, the first differing byte of
+	 * the common prefix decides the order; if the prefixes match, the shorter record sorts first.
+	 * Only records of equal length with identical bytes return 0.
 	 */
 	public int compareTo(My_WM_UseHistoryDataForSapience another) {
 		if(this.courseIdx>another.courseIdx) return 1;
 		else if(this.courseIdx<another.courseIdx) return -1;
 
 		else {
-			for(int i=0 ; i<this.item.length ; i++) {
+			int common = Math.min(this.item.length, another.item.length);
+			for(int i=0 ; i<common ; i++) {
 				if(this.item[i]!=another.item[i]) {
 					// Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
 					return this.item[i]<another.item[i] ? -1 : 1;
 				}
 			}
+			if(this.item.length!=another.item.length) {
+				return this.item.length<another.item.length ? -1 : 1;
+			}
 			return 0;
 		}
 	}
@@ -240,11 +285,11 @@
 	}
 	@Override
 	public int getOption1TL() {
-		return item[5];
+		return byteAt(5);
 	}
 	@Override
 	public int getOption2TL() {
-		return item[7];
+		return byteAt(7);
 	}
 	@Override
 	public int getDownloadCourseIdx() {
